Once a file is handed to the delayed-delete queue, nothing can change that decision. If the file turns out to be needed after all, there is no way to withdraw the pending deletion, so it will be removed when the delay runs out. Adding the same path again does not push the deletion back either. It only queues a second task beside the first, so the earlier deadline still wins. The queue should keep at most one pending deletion per path, and re-adding a path should reschedule it to the new delay. Callers also need a way to cancel a pending deletion by its path and learn whether it was actually stopped.

Right now `add` hands a lambda to `scheduler.schedule` and throws away the returned future. Once it has been scheduled, nothing in the class refers to the task again. Each call is independent, so two calls for the same path produce two timers. The comment in `deleteFile` even treats this as expected: a file "added twice" shows up as the debug-level "文件不存在" line when the second timer fires. Discarding the future is the root of both gaps. Without the handle, a deletion cannot be cancelled, and a second `add` cannot tell that one is already pending.

Take a concrete case. `add("/tmp/a.txt", 10, MINUTES)` is followed a minute later by `add("/tmp/a.txt", 30, MINUTES)`. Today the file disappears ten minutes after the first call. About twenty minutes later the second task finds nothing and logs at debug. A caller that re-added the file to keep it around longer gets the opposite. With the new behaviour, the second call cancels the first timer and the file is deleted thirty minutes after the second call, with a single deletion attempt. If the caller then calls `cancel("/tmp/a.txt")` before that point, the call returns true and the file stays. A second `cancel` for the same path returns false because nothing is pending any more.

I will keep the futures in a `ConcurrentHashMap` keyed by the path string. `add` and the pool threads touch the map concurrently, and the per-key atomic `compute` and `computeIfPresent` are what make replacement safe. Inside `compute` I schedule the new task first and only then cancel the previous one. If the executor has been shut down, `schedule` throws `RejectedExecutionException` out of `compute`. The map then keeps its old entry and the earlier deletion is left intact, rather than being cancelled with nothing in its place. Callers still see the same exception after `shutdown` as today.

The harder part is letting a finished task take itself out of the map without removing a newer task that replaced it. The task body does not know its own future, because `schedule` returns it only after the task exists. I give each task an `AtomicReference` that `add` fills in while still inside `compute`. The task clears its entry with `computeIfPresent`, and only when the mapped value is identical to its own reference. A zero-delay task can start before `schedule` has even returned. In that case its `computeIfPresent` on the same key waits until the surrounding `compute` has finished and `self` is set, so the comparison never sees a half-built state. I considered keeping a bare set of path strings instead. It would fail in exactly this replace-while-running case, because the old task would remove the key belonging to the new one.

`cancel` removes the entry and calls `cancel(false)` on the future. I use false rather than true because interrupting a thread in the middle of `file.delete()` gains nothing: the delete either happens or it does not. The return value reports whether the deletion was really prevented. If the task had already started and removed its own entry, the entry is gone, `cancel` returns false, and the caller learns that it was too late. The running task's `computeIfPresent` then finds no entry, which is harmless. The info log fires only on a successful cancel, so the log does not claim a withdrawal that did not happen.

Cancelled tasks have a side effect in a `ScheduledThreadPoolExecutor`. By default it keeps them in its work queue until their original delay expires. With frequent re-adds of long delays that queue would fill with dead entries. I therefore change the field's declared type from the interface to `ScheduledThreadPoolExecutor` and turn on `setRemoveOnCancelPolicy(true)` in a static block. The field is private, so nothing outside depends on its type. The `ScheduledExecutorService` import then goes unused and I drop it, while adding `Map`, `ConcurrentHashMap`, `ScheduledFuture` and `AtomicReference`.

Some edge cases need thought. Keys are plain strings, so "/tmp/a.txt" and "/tmp/../tmp/a.txt" count as different entries and can still produce two timers. I am leaving that alone, because canonicalising would touch the filesystem at `add` time and change what gets logged. A null path now fails immediately in `add`, since `ConcurrentHashMap` rejects null keys. Today a null path fails later inside the task, where the exception disappears into the future, so the new behaviour only surfaces an existing error earlier. When a replacement happens, `add` logs an extra info line before the usual "文件已加入删除队列" line. The existing message keeps its text and arguments.

After `shutdown`, tasks that are already scheduled still run under the default continue-after-shutdown policy. Their futures stay in the map, so `cancel` keeps working for them. I will say so in the shutdown comment. The remark there about the JVM exiting first stays accurate, because the threads are still daemons.

Two comments become partly wrong. The debug branch in `deleteFile` can no longer be reached by adding the same path twice, so its example changes to a file removed by other code in the meantime. The header comment describes `add` as simply scheduling a one-off task. It needs to mention replacement per path and the new `cancel`.

A test should pin down several things. Two `add` calls for one path with short delays must lead to exactly one deletion, at the later deadline. The file should still exist just after the first deadline has passed. `cancel` must return true before the deadline and leave the file in place. A repeated `cancel`, or a `cancel` on a path that was never added, must return false. After a task has run, a fresh `add` for the same path must schedule normally, which shows the entry was cleaned up. A zero-delay add followed immediately by another add for the same path must not leave a stale entry behind that would make a later `cancel` return true for nothing.

@@ -1,17 +1,21 @@
 /*
  * Deletes files after a delay, using a shared static pool of two daemon threads. add schedules a
- * one-off task that runs deleteFile when the delay elapses, and deleteFile logs whether the file
- * was deleted, could not be deleted or was already absent. shutdown stops the pool from accepting
- * new deletions.
+ * one-off task that runs deleteFile when the delay elapses; at most one deletion is pending per
+ * path, and adding a path again replaces its earlier task with the new delay. cancel withdraws a
+ * pending deletion. deleteFile logs whether the file was deleted, could not be deleted or was
+ * already absent. shutdown stops the pool from accepting new deletions.
  */
 package com.velreto.rcs.domain.system.scheduled;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +29,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileDelayDeleteQueue.class);
 
-    private static final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(
+    private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
             2, new ThreadFactory() {
         private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
         private int count = 1;
@@ -40,6 +44,16 @@
         }
     });
 
+    static {
+        // 被取消或替换的任务立即从队列移除，避免残留到原定时间
+        scheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * 每个文件路径当前有效的删除任务，同一路径只保留最后一次 add 的任务
+     */
+    private static final Map<String, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
+
     /**
      * 添加文件到延迟删除队列
      *
@@ -48,12 +62,45 @@
      * @param unit 时间单位
      */
     public static void add(String filePath, long delay, TimeUnit unit) {
-        // 提交延迟删除任务
-        scheduler.schedule(() -> {
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        Runnable task = () -> {
+            // 仅当映射中仍是本任务时才移除，避免误删后来替换进来的任务
+            pending.computeIfPresent(filePath, (path, current) -> current == self.get() ? null : current);
             deleteFile(filePath);
-        }, delay, unit);
+        };
+        boolean[] replaced = new boolean[1];
+        // 提交延迟删除任务；同一路径已有待执行任务时取消旧任务，以本次延迟为准
+        pending.compute(filePath, (path, previous) -> {
+            ScheduledFuture<?> future = scheduler.schedule(task, delay, unit);
+            self.set(future);
+            if (previous != null && previous.cancel(false)) {
+                replaced[0] = true;
+            }
+            return future;
+        });
 
+        if (replaced[0]) {
+            log.info("文件已在删除队列中，旧的删除任务已被替换: [{}]", filePath);
+        }
         log.info("文件已加入删除队列: [{}], 将在 {} {}", filePath, delay, unit.name().toLowerCase());
+    }
+
+    /**
+     * 取消尚未执行的文件删除任务
+     *
+     * @param filePath 文件路径
+     * @return 是否成功取消；路径不在队列中或删除已开始执行时返回 false
+     */
+    public static boolean cancel(String filePath) {
+        ScheduledFuture<?> future = pending.remove(filePath);
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(false);
+        if (cancelled) {
+            log.info("文件已移出删除队列: [{}]", filePath);
+        }
+        return cancelled;
     }
 
     /**
@@ -70,8 +117,8 @@
                 log.warn("文件删除失败: {}", filePath);
             }
         } else {
-            // A file that is already gone when the task runs, for example one added twice, is
-            // logged only at debug level.
+            // A file that is already gone when the task runs, for example one removed by other
+            // code in the meantime, is logged only at debug level.
             log.debug("文件不存在: {}", filePath);
         }
     }
@@ -79,7 +126,8 @@
     public static void shutdown() {
         log.info("正在关闭文件延迟删除线程池...");
         // After this, add throws RejectedExecutionException. Deletions already scheduled still run
-        // under the executor's default policy, unless the JVM exits first.
+        // under the executor's default policy, unless the JVM exits first, and cancel still
+        // withdraws them.
         scheduler.shutdown();
     }
 
